When the transcription language list arrives with a language already chosen, the screen marks that row but always opens at the top, so in a long list the user may not see what is chosen. Open the list at the preselected language, and when the selection changes later, scroll gently to a row that is out of view. With nothing selected, the list should not move.

When a list event arrives, the activity gets a new adapter whose selectedIndex is set from the event, and that adapter is installed with setAdapter. Installing an adapter starts the list at its first row, and nothing afterwards moves it. The preselection is therefore recorded but is only useful if the row happens to fit on the first screen. The selection branch has the same gap: it stores the new index in the adapter and calls notifyDataSetChanged, which redraws rows but does not scroll to the one that is now selected.

Both branches need the same thing, bringing one row into view, but not in the same way. Right after setAdapter there is no scroll position worth preserving, so I want the list simply to open at the row, and setSelection does that. When the selection changes on a list the user is already looking at, a jump would be disorienting. There smoothScrollToPosition is the better fit, since it moves only as far as it must and leaves a fully visible row alone. I put both in one small private helper with a flag, so the rule for "no selection" is written once. Doing this in the adapter would be the alternative, but the adapter only holds the index, while the list view is what scrolls, and the activity already exposes it through languageList.

The case to be careful with is -1, which stands for no selected language. smoothScrollToPosition does not ignore a negative position; it clamps it to the first row, so passing -1 would drag the list back to the top whenever a selection is cleared. The helper returns before touching the view in that case. In the selection branch the call sits inside the existing adapter null check, so a selection that arrives before any list has been installed still does nothing to the list view. I assume the list has no header rows, so that adapter indexes and list positions agree; that still has to be checked in the layout.

Take a list of 40 languages with selectedIndex 25 on a screen that shows about ten rows. Today it opens at row 0 with the chosen row well below the fold; afterwards it opens at row 25. With selectedIndex -1 it opens at row 0 both before and after. If a selection event then moves from 25 to 3, today the marked row is off screen above, whereas afterwards the list scrolls up until row 3 shows.

A test should pin down that a list event with a valid index positions the list view at that index once the adapter is set, that a selection event asks for a smooth scroll to its index, and that -1 triggers neither call. It is also worth asserting that the adapter still receives the same selectedIndex and is still notified, because the scrolling is only an addition to that work.

@@ -255,6 +255,25 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Brings the row at selectedIndex of the activity's language list into view. With animate
+     * false the list is positioned at the row directly, which suits a list that has just received
+     * its adapter; with animate true it scrolls only as far as needed to show the row.
+     */
+    private static void revealLanguage(TranscriptionChooseLanguageActivity activity, int selectedIndex, boolean animate) {
+        // -1 means no language is selected. It must not reach smoothScrollToPosition, which would
+        // take it for the first row and scroll to the top.
+        if (selectedIndex == -1) {
+            return;
+        }
+        AbsListView languageListView = (AbsListView) activity.languageList.getValue();
+        if (animate) {
+            languageListView.smoothScrollToPosition(selectedIndex);
+        } else {
+            languageListView.setSelection(selectedIndex);
+        }
+    }
+
     // Each kind routes the value to a different target.
     @Override
     public Object emit(Object obj, Continuation continuation) {
@@ -558,6 +577,9 @@
                     transcriptionChooseLanguageActivity2.adapter = languageAdapter;
                     LazyValue languageList = transcriptionChooseLanguageActivity2.languageList;
                     ((AbsListView) languageList.getValue()).setAdapter(transcriptionChooseLanguageActivity2.adapter);
+                    // A fresh adapter starts at the top, so the list is moved to the preselected
+                    // language, which may lie below the first screen of rows.
+                    revealLanguage(transcriptionChooseLanguageActivity2, selectedIndex, false);
                     ItemClickBinder.bind((AdapterView) languageList.getValue(), transcriptionChooseLanguageActivity2, 7);
                     return Unit.INSTANCE;
                 }
@@ -580,6 +602,9 @@
                     if (languageAdapter2 != null) {
                         languageAdapter2.selectedIndex = selectedIndex2;
                         languageAdapter2.notifyDataSetChanged();
+                        // The user is already looking at the list, so it scrolls to the new
+                        // selection instead of jumping; a fully visible row causes no movement.
+                        revealLanguage(transcriptionChooseLanguageActivity3, selectedIndex2, true);
                     }
                     return Unit.INSTANCE;
                 }
